When the senior's side ends a connected help session itself, closing the connection is treated as if the helper had left: the sharing flag drops and the helper-left flag is raised. The offer loop, pending connection restarts and answers still being applied also outlive the session, because nothing stops them on dispose.

Once the effect is disposed, nothing from that session should change the connected, sharing or helper-left flags through its callbacks, and its background work and signaling handling should stop. A loss during a live session must be flagged exactly as today. Otherwise the senior is told something untrue.

The ICE listener treats a CLOSED state as the helper leaving whenever `peerConnected` is already true. It sets `isSharing` to false and `helperLeft` to true without asking who closed the connection. That is fine while the session is live, but `dispose` itself calls `capture.close()`, and closing a peer connection locally is the most ordinary way to reach CLOSED. The listener is still installed at that point, so the senior's own ending of the session very probably reads as the helper's departure.

The present teardown already half knows this. `dispose` clears `notifierRef.element` first, and its comment says this is so that closing the connection starts no restart. Whoever wrote that expected ICE states to arrive during the close. The notifier call is skipped through the null check, but the CLOSED check right below it has no such protection and goes on to write the two flags.

A concrete case: the helper is connected, so `peerConnected` is true, `isSharing` is true and `helperLeft` is false. The effect leaves composition, `dispose` runs, and `capture.close()` brings a CLOSED state. Under the present lines the condition holds, and the flags end as `isSharing` false and `helperLeft` true. With the session marked as ended before the close, the same CLOSED state reaches `helperLost`, which returns at once, and the flags stay at true and false.

The second half of the problem is the work started on the given `scope`. The offer loop, the coroutine that applies an answer and whatever `CallStateNotifier` starts all use that scope directly, and `dispose` cancels none of it. If the scope lives as long as the screen, which is probable, while the effect is disposed earlier or restarted with another key, the old offer loop keeps working against a closed `captureSession`. It is also handed `helperLeft`, so it can probably raise that flag on its own.

These are one fault rather than two: the session has no notion of its own end. So I want one small object that spans a session, gates the writes to the shared flags and owns the coroutines. `SessionLifetime` does that. The effect creates one beside `notifierRef`, every callback that touches the flags goes through it, and `dispose` ends it before anything else happens.

I considered reordering `dispose` or simply replacing `iceStateListener` with an empty lambda before closing. That would cover the CLOSED state, but not an exhausted reconnect budget or a `PeerLeftEvent` already being handled on another thread, and it would leave the coroutines running. Another option is to null out more references the way `notifierRef` does, but then each new callback needs its own holder and its own check. A single gate is easier to keep right.

Threading matters here. ICE callbacks and signaling messages probably arrive on threads other than the one that disposes the effect. A plain check of a flag followed by two writes could pass the check, lose the race with `dispose`, and write afterwards. So `connected` and `helperLost` are synchronized, and `end` sets its marker under the same lock. A callback either completes before the end or does nothing. The lock is not held during `capture.close()`, so a callback delivered while the close is waiting cannot deadlock against it.

For the coroutines, the lifetime builds a child `Job` from the job in the given scope and combines it with that scope's context, so the dispatcher stays the same. I choose a plain `Job` over a supervisor because a failure should still travel up to the parent as it does for a direct launch. If the parent were itself a supervisor, a failing coroutine would now also cancel its siblings in this session, which seems acceptable for one session's work. Cancelling the parent still cancels everything here.

`CallStateNotifier` has to receive `lifetime.scope` as well, not only the two launches in this function. Clearing `notifierRef` stops new ICE states from reaching the notifier, but a restart it has already scheduled would still be on the outer scope and could send an offer or report the budget as exhausted. On the session's scope such work is cancelled, and `lifetime::helperLost` as the exhaustion callback is harmless even if it fires once more.

Signaling needs one more step. Even with the flags gated and the answer launch going to a cancelled scope, an `IceEvent` that arrives before the disconnect takes effect would still call `addIceCandidate` on a session that is closed or closing. I therefore replace `signaling.listener` with one that does nothing, before the capture session is closed. A message already inside the old listener can still slip through to `addIceCandidate`, as it can today, but no new one will.

What must not change is the live behaviour. A CLOSED state after a connection, a `PeerLeftEvent` after a connection and an exhausted budget all still set `isSharing` to false and `helperLeft` to true while the session is running. The first two keep their `peerConnected` condition and the budget path keeps having none. For instance, if a `PeerLeftEvent` arrives with `peerConnected` true and no dispose has happened, both the present lines and the new ones give `isSharing` false and `helperLeft` true; with `peerConnected` false neither writes anything.

One visible consequence deserves attention: after a local end, `isSharing` is no longer pulled to false as a side effect of the close. `HelpSessionScreen` constructs the effect, and its constructor stays as it is, so that call compiles unchanged. Whether the screen leans on the accidental reset still has to be checked, though code that ends sharing on purpose should set the flag itself. `CaptureDisposable` gains a required constructor argument, which is probably only ever supplied here.

Two limits remain. The comment on `dispose` mentions that `SessionPollLoop.teardown` takes some of the same steps; if it closes the capture session while the effect is still in composition, that CLOSED state still counts as a loss, as today. And cancellation is cooperative, so the offer loop stops at its next suspension point. Whether `OfferLauncher` swallows cancellation in some broad catch still has to be checked.

A test should pin down both sides of the boundary. With a lifetime over true, true and false states, `helperLost` before `end` must give `isSharing` false and `helperLeft` true, while the same call after `end` must leave them alone, and `connected` after `end` must not raise `peerConnected`. A coroutine launched on the lifetime's scope must be cancelled by `end` while the parent scope stays active. Disposing with a capture session that reports CLOSED from within its close would cover the order of the steps.

@@ -2,11 +2,13 @@
  * Sets up the senior side of a help session when the effect enters composition and returns a
  * CaptureDisposable that undoes it. It starts the pointer overlay, builds and starts a
  * CaptureSession wired to shared Compose states, routes signaling messages into that session,
- * connects as sender, starts the voice call and launches the offer loop on the given scope. ICE
- * state, signaling PeerLeft events and an exhausted reconnect budget all feed the same isSharing
- * and helperLeft flags. A CallStateNotifier is shared through an ObjectRef, so the ICE listener,
- * created first, can reach it and dispose can detach it. StatsListener forwards the helper's
- * pointer events to the screen state and the overlay.
+ * connects as sender, starts the voice call and launches the offer loop. ICE state, signaling
+ * PeerLeft events and an exhausted reconnect budget all feed the same isSharing and helperLeft
+ * flags through a SessionLifetime, which also owns the session's coroutines. Dispose ends that
+ * lifetime first, so closing the session on this side is not taken for the helper leaving. A
+ * CallStateNotifier is shared through an ObjectRef, so the ICE listener, created first, can reach
+ * it and dispose can detach it. StatsListener forwards the helper's pointer events to the screen
+ * state and the overlay.
  */
 package app.session
 
@@ -38,6 +40,7 @@
 import com.prilevel.android.overlay.PointerOverlayService
 import org.webrtc.PeerConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -100,19 +103,22 @@
         // Holds the notifier created further down; until it is set, and after dispose clears it,
         // the ICE listener skips its call on it.
         val notifierRef = ObjectRef<CallStateNotifier>()
+        // The callbacks below change the connection flags only through the lifetime, which ignores
+        // them once dispose has ended it.
+        val lifetime = SessionLifetime(scope, peerConnected, isSharing, helperLeft)
         captureSession.iceStateListener = { state ->
             if (state == PeerConnection.IceConnectionState.CONNECTED ||
                 state == PeerConnection.IceConnectionState.COMPLETED
             ) {
                 // This listener only sets peerConnected to true, so the CLOSED check below depends
                 // on a CONNECTED or COMPLETED state seen earlier.
-                peerConnected.value = true
+                lifetime.connected()
             }
             notifierRef.element?.onIceConnectionStateChanged(state as PeerConnection.IceConnectionState)
-            // Disconnect is flagged only when CLOSED follows a real connection.
+            // Disconnect is flagged only when CLOSED follows a real connection, and not when it
+            // comes from dispose closing the session.
             if (peerConnected.value && state == PeerConnection.IceConnectionState.CLOSED) {
-                isSharing.value = false
-                helperLeft.value = true
+                lifetime.helperLost()
             }
         }
         // Every object the capture session reports here goes through StatsListener below, which
@@ -129,23 +135,19 @@
         val offerSender = OfferSender(
             captureSession, signaling, roomCode
         )
-        // When the reconnect attempts run out, the connection counts as lost, as a CLOSED one does.
-        val onBudgetExhausted = {
-            isSharing.value = false
-            helperLeft.value = true
-        }
-        // The notifier is given the offer-sending function and the exhaustion callback, and
-        // receives each ICE state through the listener above.
-        notifierRef.element = CallStateNotifier(scope, offerSender::send, onBudgetExhausted)
+        // The notifier is given the offer-sending function and the loss callback, and receives
+        // each ICE state through the listener above. When the reconnect attempts run out, the
+        // connection counts as lost, as a CLOSED one does. It works on the session's own scope, so
+        // a restart still pending at dispose is cancelled.
+        notifierRef.element = CallStateNotifier(lifetime.scope, offerSender::send, lifetime::helperLost)
         signaling.listener = { message ->
-            // Answers are applied on the scope and candidates at once; the helper leaving after
-            // a connection flags the loss.
+            // Answers are applied on the session's scope and candidates at once; the helper
+            // leaving after a connection flags the loss.
             when (message) {
-                is AnswerEvent -> scope.launch { ConnectJob(captureSession, message).run() }
+                is AnswerEvent -> lifetime.scope.launch { ConnectJob(captureSession, message).run() }
                 is IceEvent -> captureSession.addIceCandidate(message.candidate)
                 is PeerLeftEvent -> if (peerConnected.value) {
-                    isSharing.value = false
-                    helperLeft.value = true
+                    lifetime.helperLost()
                 }
                 else -> {}
             }
@@ -154,15 +156,15 @@
         // message.
         signaling.connect(Role.SENDER, roomCode)
         voiceCallClient.startCall(roomCode, true, false)
-        scope.launch {
+        lifetime.scope.launch {
             OfferLauncher(
                 signaling, captureSession, roomCode, peerConnected, helperLeft
             ).run()
         }
-        // The disposable gets the same ObjectRef, so clearing it there reaches the ICE listener
-        // here.
+        // The disposable gets the same ObjectRef and lifetime, so clearing the one and ending the
+        // other there reaches the listeners here.
         return CaptureDisposable(
-            notifierRef, captureSession, signaling, voiceCallClient, context, roomCode
+            notifierRef, captureSession, signaling, voiceCallClient, context, roomCode, lifetime
         )
     }
 }
@@ -175,14 +177,20 @@
     private val voiceCallClient: VoiceCallClient,
     private val context: Context,
     private val roomCode: String,
+    private val lifetime: SessionLifetime,
 ) : DisposableEffectResult {
     /**
-     * Besides the steps SessionPollLoop.teardown also takes, this ends the voice call and clears
-     * the notifier.
+     * Besides the steps SessionPollLoop.teardown also takes, this ends the lifetime and the voice
+     * call, and clears the notifier and the signaling listener.
      */
     override fun dispose() {
-        // The notifier is dropped first, so closing the connection starts no restart.
+        // The lifetime ends before anything is closed, so a CLOSED state caused by the close below
+        // is not flagged as the helper leaving. This also cancels the offer loop.
+        lifetime.end()
+        // The notifier is dropped next, so closing the connection starts no restart.
         notifierRef.element = null
+        // A message that arrives before the disconnect must not reach the closed capture session.
+        signaling.listener = { _ -> }
         context.startService(ScreenCaptureService.buildIntent(context, ScreenCaptureService.ACTION_STOP))
         capture.close()
         signaling.disconnect()
@@ -190,6 +198,48 @@
         PointerOverlayBridge.stop()
         context.stopService(Intent(context, PointerOverlayService::class.java))
         AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Senior session closed", mapOf("roomCode" to roomCode))
+    }
+}
+
+/**
+ * One senior session, from the effect's start until its dispose. It owns the session's coroutines
+ * and guards the connection flags its callbacks write. Callbacks may run on other threads than
+ * dispose, so the flags are written and the end is marked under one lock.
+ */
+class SessionLifetime(
+    parent: CoroutineScope,
+    private val peerConnected: MutableState<Boolean>,
+    private val isSharing: MutableState<Boolean>,
+    private val helperLeft: MutableState<Boolean>,
+) {
+    // A plain child job, so a failure in one of the session's coroutines still reaches the parent.
+    private val job = Job(parent.coroutineContext[Job])
+
+    /** The parent's context narrowed to this session: end cancels whatever runs here. */
+    val scope = CoroutineScope(parent.coroutineContext + job)
+
+    private var ended = false
+
+    /** Notes that the connection to the helper stands, unless the session has ended. */
+    @Synchronized
+    fun connected() {
+        if (ended) return
+        peerConnected.value = true
+    }
+
+    /** Flags the connection to the helper as lost, unless the session has ended on this side. */
+    @Synchronized
+    fun helperLost() {
+        if (ended) return
+        isSharing.value = false
+        helperLeft.value = true
+    }
+
+    /** Ends the session: later callbacks leave the flags alone and its coroutines are cancelled. */
+    fun end() {
+        synchronized(this) { ended = true }
+        // Cancelled outside the lock, so no completion handler runs while it is held.
+        job.cancel()
     }
 }
 
